The engine's wake locks and wifi locks have no upper bound on how long they stay held. If any engine path acquires a client's lock and never releases it, for example because an exception or an early return skips the release, the device stays awake and the wifi radio keeps scanning until the service quits. Nothing notices or recovers. Holds that run far too long should be cut off automatically, and the engine's later release should still succeed afterwards. Normal short holds should behave exactly as today, and a second acquire without a release should still be rejected.

Today `wakeLockAcquire` sets `wakeLockAcquired[id]`, then takes the partial wake lock and the scan-only wifi lock for that id. `wakeLockRelease` undoes all three. Both locks are created with reference counting off, so the boolean array is the only record of whether an id is held. The only safety net is `join`, which releases every id whose flag is still set. Between registration and `join` nothing bounds a hold. A single missed release keeps the CPU and the wifi radio on for as long as the service runs, and the service may run for days. That battery cost falls entirely on this class, because it owns the locks.

What I want is a watchdog. Every acquire arms a timer for that id. A normal release disarms it. If the timer fires while the hold is still the one it was armed for, it releases both platform locks on the engine's behalf and logs that it did so. The limit is a fixed value in this class, five minutes (`5 * 60 * 1000L` ms). That is far longer than any locator cycle or cache update should need, and short enough to stop a runaway drain.

The tricky part is keeping the engine's view consistent. The engine still believes it holds the lock, and it will eventually call `wakeLockRelease`. It may also call `wakeLockAcquire` again, which would be a bug on its side. I do not want the watchdog to make the later release throw "already released", because that would turn a recovered leak into a crash. So after a timeout `wakeLockAcquired[id]` stays true, and a new per-id flag, `wakeLockExpired`, records that the platform locks are already gone. `wakeLockRelease` then sees an acquired-and-expired id, clears both flags and touches neither lock. A second acquire without a release still throws "already acquired", exactly as today, because the engine has not given the hold back. The comment on the field block is amended to say that the acquired flag now has this second state.

With a watchdog thread in the picture, the flags stop being single-threaded. The acquire and release paths presumably run on the callback runner's thread, and `join` runs on the thread that shuts the service down. The timeout fires on its own thread. I put all flag reads and writes, and the lock releases that go with them, under one private monitor object. I deliberately do not synchronize on `this`: other code may already lock on the instance, and a private monitor cannot deadlock with it.

A cancelled timer can still run. If `cancel` comes in after the task has started and is waiting for the monitor, the task proceeds once it gets the monitor. Worse, a release followed by a quick new acquire could then be cut short by the stale timer from the previous hold. To prevent that, each acquire bumps a per-id generation counter and the task captures the value it was scheduled with. `onWakeLockTimeout` does nothing unless the id is acquired, not already expired, and still on that generation. Because the bump, the check and the release all happen under the monitor, a stale task can never act on a newer hold.

For the timer itself the class already suggests a few alternatives, and none of them fits. `PowerManager.WakeLock` has a timed acquire, but the wifi lock has none. A platform-side timeout would also leave `wakeLockAcquired` saying "held" while nothing is held, and the class has no hook to learn it happened. The existing `executor` is a plain single-thread executor with no scheduling. Sleeping inside one of its tasks would block every queued async task behind it, and `join` waits only 10 seconds for that queue. Posting to the callback runner's handler would mean reaching into a class whose internals I would have to confirm first. A dedicated `Executors.newSingleThreadScheduledExecutor` with a daemon thread, built the same way as the existing worker, is self-contained. Like the existing worker, it does not keep the process alive.

I considered making the limit a field of `NlpParametersState` so it could be tuned remotely. That would change what the parameters state loads and saves, and probably what the server sends. It is a stored format I should not touch for this, so the constant stays local.

Shutdown order in `join` matters. The release loop now runs under the monitor, so a timeout firing mid-loop cannot interleave with it. `wakeLockRelease` re-enters the same monitor, which Java allows. Each release also cancels its timer. Only after the loop do I call `shutdownNow` on the watchdog, so no pending task is left waiting. If anything acquires after that, the schedule call throws `RejectedExecutionException`. I catch it and leave that hold without a limit rather than failing the acquire. The doc comment on `join` and the header comment at the top of the file both gain a sentence about the watchdog.

Two examples. First, client 0 acquires at boot time t and never releases. Under the present lines both locks stay held until `join`. Under the new lines, at t plus 300,000 ms the watchdog finds generation 1 unchanged, logs, sets `wakeLockExpired[0]`, and releases the wifi lock and then the wake lock. If the engine calls `wakeLockAcquire(0)` at t plus 350,000 it still gets "wakeLock 0 already acquired". If it calls `wakeLockRelease(0)` at t plus 400,000, that succeeds, clears both flags and leaves the already released locks alone. A following acquire then works normally with generation 2.

Second, a normal hold of 2,000 ms. The acquire arms a timer and the release cancels it. Release order is unchanged: wifi lock, then flag, then wake lock. The observable behaviour is the same as today apart from one extra scheduled and cancelled task.

The event log is left alone for the forced release. `addWakeLockRelease` records calls the engine makes, and the engine's eventual `wakeLockRelease` still logs exactly one release per acquire. Injecting an extra entry from the watchdog would break that pairing for anything that replays or audits the log. The diagnostic goes through `Logger` with the class's usual tag instead.

Other edge cases follow from the existing code. An out-of-range id still throws from the array access before any timer is scheduled, because the flag check comes first. The exception text for both misuse cases is unchanged. The cancel uses `cancel(false)`, because interrupting a task that is only waiting for the monitor gains nothing.

A test should pin down several things. A hold past the limit ends with both platform locks released. The engine's later release after that does not throw and leaves both flags false. A double acquire still throws whether or not the hold has expired. A release followed immediately by an acquire is not cut short by the first hold's timer. `join` with an expired hold neither throws nor releases twice. Since the limit is a private constant, such a test probably needs a way to run the timeout callback directly or a fake clock. I would check what the existing test harness offers before deciding.

Callers are unaffected. `ServiceThread` constructs the instance, calls `quit`, `join`, `setPeriod` and the static clock helpers, and none of those signatures or results change. The new imports are all from `java.util.concurrent`.

@@ -5,8 +5,9 @@
  * the CallbackRunner and GlsClient built in the constructor. The constructor loads
  * NlpParametersState before creating those helpers. registerCallbacks hands the callbacks to the
  * runner and starts it, while quit and join stop it, drain the shared single-thread executor,
- * cancel alarms and release held locks. Static helpers let callers migrate or delete the on-disk
- * state without an instance.
+ * cancel alarms and release held locks. A watchdog releases any wake and wifi lock held longer
+ * than a fixed limit, so a missed release cannot keep the device awake. Static helpers let
+ * callers migrate or delete the on-disk state without an instance.
  */
 package com.google.android.location.os.real;
 
@@ -49,6 +50,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -82,12 +86,34 @@
     /**
      * Index i of wakeLock, wakeLockAcquired and wifiLock all belong to the client id whose tag is
      * WAKE_LOCK_TAGS[i]. The boolean array records holding because the locks themselves are not
-     * reference counted.
+     * reference counted. It tracks the engine's view: an id stays acquired until the engine
+     * releases it, even if the watchdog has already released the locks (see wakeLockExpired).
      */
     private final PowerManager.WakeLock[] wakeLock =
         new PowerManager.WakeLock[WAKE_LOCK_TAGS.length];
     private final boolean[] wakeLockAcquired = new boolean[WAKE_LOCK_TAGS.length];
     private final WifiManager.WifiLock[] wifiLock = new WifiManager.WifiLock[WAKE_LOCK_TAGS.length];
+    /**
+     * Longest time a client id may hold its wake lock and wifi lock before the watchdog releases
+     * them on its behalf. A client that misses a release would otherwise keep the device awake
+     * and the wifi radio scanning until the service quits.
+     */
+    private static final long WAKE_LOCK_MAX_HOLD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Guards wakeLockAcquired, wakeLockExpired, wakeLockGeneration and wakeLockTimeout, which are
+     * touched both by the engine's calls and by the watchdog thread.
+     */
+    private final Object wakeLockMonitor = new Object();
+    /**
+     * True for an id whose locks the watchdog released while the engine still counts them as
+     * held. The engine's own release then only clears the flags.
+     */
+    private final boolean[] wakeLockExpired = new boolean[WAKE_LOCK_TAGS.length];
+    /** Bumped on every acquire so that a late watchdog task for an earlier hold does nothing. */
+    private final long[] wakeLockGeneration = new long[WAKE_LOCK_TAGS.length];
+    private final ScheduledFuture<?>[] wakeLockTimeout =
+        new ScheduledFuture<?>[WAKE_LOCK_TAGS.length];
+    private final ScheduledExecutorService wakeLockWatchdog;
     private final SensorManager sensorManager;
 
     /**
@@ -146,6 +172,17 @@
                     return thread;
                 }
             });
+        // Separate daemon thread for lock timeouts, so a pending timeout never waits behind the
+        // async work queued on executor. join shuts it down.
+        wakeLockWatchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable);
+                    thread.setDaemon(true);
+                    thread.setName("nlp-wakelock-watchdog");
+                    return thread;
+                }
+            });
         glsClient = new GlsClient(context, nlpParamsState, callbackRunner);
         PowerManager power = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -285,7 +322,8 @@
     /**
      * Waits for the runner first so no new work reaches the executor, then waits up to 10 seconds
      * for queued tasks. Locks are released only where the flag shows them held, because
-     * wakeLockRelease throws on an unheld id.
+     * wakeLockRelease throws on an unheld id. The watchdog is stopped last, once no hold is left
+     * for it to time out.
      */
     public void join() {
         callbackRunner.join();
@@ -298,11 +336,14 @@
         for (int i = 0; i < alarmIntent.length; i++) {
             alarmCancel(i);
         }
-        for (int i = 0; i < WAKE_LOCK_TAGS.length; i++) {
-            if (wakeLockAcquired[i]) {
-                wakeLockRelease(i);
+        synchronized (wakeLockMonitor) {
+            for (int i = 0; i < WAKE_LOCK_TAGS.length; i++) {
+                if (wakeLockAcquired[i]) {
+                    wakeLockRelease(i);
+                }
             }
         }
+        wakeLockWatchdog.shutdownNow();
     }
 
     @Override
@@ -450,25 +491,89 @@
     @Override
     public void wakeLockAcquire(int id) {
         eventLog.addWakeLockAcquire(id);
-        // Throws before touching any lock, so the flag and the real locks stay consistent.
-        if (wakeLockAcquired[id]) {
-            throw new RuntimeException("wakeLock " + id + " already acquired");
-        }
-        wakeLockAcquired[id] = true;
-        wakeLock[id].acquire();
-        wifiLock[id].acquire();
+        synchronized (wakeLockMonitor) {
+            // Throws before touching any lock, so the flag and the real locks stay consistent.
+            // An id the watchdog expired is still acquired until the engine releases it.
+            if (wakeLockAcquired[id]) {
+                throw new RuntimeException("wakeLock " + id + " already acquired");
+            }
+            wakeLockAcquired[id] = true;
+            wakeLock[id].acquire();
+            wifiLock[id].acquire();
+            scheduleWakeLockTimeout(id);
+        }
     }
 
     @Override
     public void wakeLockRelease(int id) {
         eventLog.addWakeLockRelease(id);
 
-        if (!wakeLockAcquired[id]) {
-            throw new RuntimeException("wakeLock " + id + " already released");
-        } else {
-            // Release order mirrors acquisition in reverse: wifi lock, then flag, then wake lock.
+        synchronized (wakeLockMonitor) {
+            if (!wakeLockAcquired[id]) {
+                throw new RuntimeException("wakeLock " + id + " already released");
+            }
+            cancelWakeLockTimeout(id);
+            if (wakeLockExpired[id]) {
+                // The watchdog already released both locks; only the bookkeeping is left.
+                wakeLockExpired[id] = false;
+                wakeLockAcquired[id] = false;
+            } else {
+                // Release order mirrors acquisition in reverse: wifi lock, then flag, then wake
+                // lock.
+                wifiLock[id].release();
+                wakeLockAcquired[id] = false;
+                wakeLock[id].release();
+            }
+        }
+    }
+
+    /**
+     * Arms the watchdog for the hold that just started on the given id. Must be called with
+     * wakeLockMonitor held.
+     */
+    private void scheduleWakeLockTimeout(final int id) {
+        final long generation = ++wakeLockGeneration[id];
+        try {
+            wakeLockTimeout[id] = wakeLockWatchdog.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWakeLockTimeout(id, generation);
+                    }
+                }, WAKE_LOCK_MAX_HOLD_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // After join has stopped the watchdog, the hold simply has no time limit.
+            wakeLockTimeout[id] = null;
+        }
+    }
+
+    /**
+     * Disarms the watchdog for the given id. Must be called with wakeLockMonitor held.
+     */
+    private void cancelWakeLockTimeout(int id) {
+        if (wakeLockTimeout[id] != null) {
+            wakeLockTimeout[id].cancel(false);
+            wakeLockTimeout[id] = null;
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread once a hold has lasted WAKE_LOCK_MAX_HOLD_MILLIS. Releases the
+     * platform locks but leaves wakeLockAcquired set, so the engine's later release still
+     * succeeds and a second acquire without a release is still rejected.
+     */
+    private void onWakeLockTimeout(int id, long generation) {
+        synchronized (wakeLockMonitor) {
+            // A release, or a release followed by a new acquire, may have won the race with this
+            // task. Only the hold it was scheduled for may be cut short.
+            if (!wakeLockAcquired[id] || wakeLockExpired[id]
+                    || wakeLockGeneration[id] != generation) {
+                return;
+            }
+            Logger.d("NetworkLocationRealOs", "wakeLock " + id + " held longer than "
+                    + WAKE_LOCK_MAX_HOLD_MILLIS + " ms; releasing it");
+            wakeLockExpired[id] = true;
+            wakeLockTimeout[id] = null;
             wifiLock[id].release();
-            wakeLockAcquired[id] = false;
             wakeLock[id].release();
         }
     }
